A variable defined after stored values have been loaded keeps its default, even when storage holds a value for its name, until a later update happens to assign it. Screens that define variables lazily therefore show defaults while the rest of the app runs on stored values. A late definition should come back already holding the value in force for its name, from the same set the other variables use, including while an update is running. After a reset it should start at its default. A stored value of the wrong type should follow the existing conversion-error setting, even if defining then throws.

The gap sits between two functions. updateAllVariablesObjectsFromCache walks the raw cache once and assigns only to names that variables already contains; for any other name the lookup gives null and the value is dropped. defineVariable builds the object, registers it, sets its action and returns it without asking whether a value for that name has already arrived. The outcome depends on timing: define before the load and the stored value lands, define after it and the default stays.

Take a stored cache of "title" to "Hello" and a call to defineVariable("title", "Hi"). If the call comes before the load, the pass finds the object and the value becomes "Hello". If it comes after, the pass has already skipped "title", and the caller gets an object holding "Hi". With the new lines the second order gives "Hello" as well, because the pass remembers the whole cache and the definition looks its own name up in what is remembered.

The shortest fix would be to read variableStorage.rawVariableCache straight from defineVariable. I decide against it. The regular fetch refreshes storage without touching live objects, so the cache can run ahead of what the other variables show. A late variable reading the cache would pick up values that its neighbours do not have yet, and two variables meant to change together could disagree. Reading the cache could also make the caller's thread create the storage, since that is lazy.

So I keep a separate map, activeValues, holding the values that have been pushed towards live objects, whether or not an object existed for each name. It changes only where live objects change: at the load, at a forced update of all names, at a forced update of one name and at a reset. If the load gives "title" as "Hello" and a regular fetch then stores "Hey", a definition after that still gets "Hello", the same generation as everything defined earlier. The next forced update of all names moves them all.

The map also protects against a quieter loss. A fetch probably asks only for the names defined at that moment, and updating storage with the response may well replace what was there. If so, the stored value for a name that is not defined yet could vanish from the cache soon after start. A copy taken at load time does not suffer from that, which is one more reason not to consult storage at definition time.

The two kinds of pass treat missing names differently, and the map has to follow each. The load and the single-name update touch only names present in their data, so there I merge the data over what is already active. The update of all variables assigns data[k] for every defined name, so a missing name receives null; there I replace the map outright, and a name absent from the data starts at its default when it is defined later, just as a defined one would have been sent back to it.

For that full replacement I copy the data first and read both the map and the loop from the copy. The argument is the cache object that storage hands out, and storage probably goes on changing that same object during later fetches. Holding on to it directly would quietly bring back the very mismatch I want to avoid, since activeValues would follow every regular fetch.

Since the load and the single-name update now do exactly the same thing, one function can serve both. Its present name speaks of a response, which would mislead when it is handed the cache, so I rename it to updateNamedVariableObjects. It is private, both of its call sites are touched anyway, and the loop inside keeps its order and its null handling.

Threading is the part that needs care. A definition may run on any thread while a pass runs on a scheduler thread. If the definition reads the old values, the pass then assigns the new one, and the definition finally writes what it read, the variable ends up stale. Registering after the assignment is no better, because the pass can finish in between and miss the object. Ordering alone cannot close both windows, so definitions and passes share activeValuesLock. Each definition is then wholly before a pass, which assigns it, or wholly after, when it reads the new values.

Putting the containsKey check under the same lock has a useful side effect. Today two threads defining the same name can both find it absent, each create an object, and leave one caller with an instance that is no longer in the map. With the check and the registration inside one critical section, the second caller gets the first one's object. The rule for a repeat definition is otherwise untouched: the new default is ignored and the same casts apply.

The cost of the lock is that defineVariable may wait for a running pass. A pass is mostly assignments in memory, with no network work inside the lock and no storage work beyond reading the crash setting when a conversion fails, so the wait should be short. Setting a value may notify listeners on that variable, which would then run while the lock is held. A listener that defines another variable on the same thread is fine, as the monitor is reentrant and the map is set before the loop. One that blocks waiting for another thread which is itself defining would hang, and that is worth checking in ScribeVariableImpl.

A stored value of the wrong type goes through assignValue like any other. With "title" stored as true and a String default of "Hi", the cast fails; with the crash setting off the error is logged and the variable keeps "Hi". With it on, ScribeException now leaves defineVariable on the caller's thread. I register the object before applying the value, so the name is still known to later updates and a second call returns the registered object. The comment in handleError speaks only of the scheduler thread, so it has to mention this case too.

The reset must forget the active values along with resetting the objects. Otherwise a variable defined after resetVariablesToDefault would come up as "Hello" while every older one sits at its default. Clearing the map and resetting the objects happen under the lock, after storage has been cleaned, so no definition can slip between the two steps. A definition before the first load finds an empty map and behaves as it does now.

Tests should pin the late definition for a stored String, the same after a regular fetch has changed storage, where the earlier value must win, and again after each kind of forced update. Others should cover a name missing from a full update, a definition after a reset, and a mismatched stored value with the setting on and off, including a second call after the throw. A scheduler that runs tasks on demand makes these orders deterministic; the race itself is better argued from the lock than chased with threads.

@@ -44,6 +44,18 @@
      */
     private val variables = ConcurrentHashMap<String, ScribeVariableImpl<Any>>()
     /**
+     * Held by every definition and by every pass that assigns the live objects, so a new variable
+     * is either assigned by a pass or sees the values that pass has left in activeValues.
+     */
+    private val activeValuesLock = Any()
+    /**
+     * Values last pushed towards the live objects, kept for names that are not defined yet as
+     * well. A regular fetch refreshes only storage and leaves this map alone, so a variable
+     * defined late starts from the same set of values as the others. Read and written only under
+     * activeValuesLock.
+     */
+    private var activeValues: Map<String, Any?> = emptyMap()
+    /**
      * Copy-on-write lists let handlers be added or removed while a scheduler thread iterates a
      * snapshot.
      */
@@ -67,32 +79,43 @@
     }
 
     private fun updateAllVariablesObjectsFromCache() {
-        // Only names already defined get a cached value; a variable defined after this load keeps
-        // its default unless a later update assigns it.
-        variableStorage.rawVariableCache.forEach { (k, v) -> variables[k]?.let {
-            assignValue(it, v)
-        } }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Names already defined get their cached value now; the others are remembered and get it
+        // in defineVariable.
+        updateNamedVariableObjects(variableStorage.rawVariableCache)
+    }
+
     override fun <T : Any> defineVariable(name: String, defaultValue: T): ScribeVariable<T> {
         // Blank covers both "" and whitespace such as "  ".
         if (name.isBlank()) {
             throw ScribeException("Scribe variable name cannot be empty!")
         }
 
-        // A repeat definition ignores the new default and returns the stored object, cast to the
-        // kind chosen by the new default's type.
-        if (variables.containsKey(name)) {
-            return when (defaultValue) {
-                is Boolean -> variables[name] as ScribeVariableBoolean
-                is Long -> variables[name] as ScribeVariableLong
-                is Double -> variables[name] as ScribeVariableDouble
-                is String -> variables[name] as ScribeVariableString
-                else -> throw ScribeException("This variable $name was defined previously. Current type is different - ${defaultValue.javaClass}!")
-            } as ScribeVariable<T>
-        }
-
+        // The check and the registration share one lock, so a name never gets two objects.
+        return synchronized(activeValuesLock) {
+            if (variables.containsKey(name)) {
+                getDefinedVariable(name, defaultValue)
+            } else {
+                createVariable(name, defaultValue)
+            }
+        }
+    }
+
+    // A repeat definition ignores the new default and returns the stored object, cast to the
+    // kind chosen by the new default's type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> getDefinedVariable(name: String, defaultValue: T): ScribeVariable<T> {
+        return when (defaultValue) {
+            is Boolean -> variables[name] as ScribeVariableBoolean
+            is Long -> variables[name] as ScribeVariableLong
+            is Double -> variables[name] as ScribeVariableDouble
+            is String -> variables[name] as ScribeVariableString
+            else -> throw ScribeException("This variable $name was defined previously. Current type is different - ${defaultValue.javaClass}!")
+        } as ScribeVariable<T>
+    }
+
+    // Must be called with activeValuesLock held.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> createVariable(name: String, defaultValue: T): ScribeVariable<T> {
         // Only Boolean, Long, Double and String are accepted, so defineVariable("n", 5) throws
         // because 5 is an Int; 5L is needed.
         val result: ScribeVariableImpl<Any> = when (defaultValue) {
@@ -106,6 +129,9 @@
         variables[name] = result
         // Lets the variable call forceVariableUpdate back on this manager.
         result.action = this
+        // A value that arrived before this definition is applied now. The variable is registered
+        // first, so later updates still cover it if the conversion throws here.
+        activeValues[name]?.let { assignValue(result, it) }
         return result as ScribeVariable<T>
     }
 
@@ -161,8 +187,15 @@
     }
 
     private fun updateAllVariableObjects(data: Map<String, Any?>) {
-        variables.forEach { (k, v) ->
-            assignValue(v, data[k])
+        synchronized(activeValuesLock) {
+            // Copied, because data may be the live storage cache that later fetches change.
+            val values = data.toMap()
+            // Replaced as a whole: a name missing from data falls back to its default, whether it
+            // is defined already or only later.
+            activeValues = values
+            variables.forEach { (k, v) ->
+                assignValue(v, values[k])
+            }
         }
     }
 
@@ -177,17 +210,22 @@
                 if (response.isEmpty()) return@runAsync
 
                 variableStorage.updateOnlySomeVariables(response)
-                // Only names both in the response and defined locally change; a null value in the
-                // response resets that variable.
-                updateVariableObjectInResponseOnly(response)
-            }
-        }
-    }
-
-    private fun updateVariableObjectInResponseOnly(data: Map<String, Any?>) {
-        data.forEach { (k, v) ->
-            variables[k]?.let {
-                assignValue(it, v)
+                // Only live objects named in the response change; a null value in the response
+                // resets that variable.
+                updateNamedVariableObjects(response)
+            }
+        }
+    }
+
+    // Names missing from data keep the value they have.
+    private fun updateNamedVariableObjects(data: Map<String, Any?>) {
+        synchronized(activeValuesLock) {
+            // Merged before the loop, so a variable defined from within it sees the new values.
+            activeValues = activeValues + data
+            data.forEach { (k, v) ->
+                variables[k]?.let {
+                    assignValue(it, v)
+                }
             }
         }
     }
@@ -217,7 +255,8 @@
 
     private fun handleError(message: String) {
         // Checked on every error; when enabled, the exception leaves the calling loop on the
-        // scheduler thread, so later variables in that pass are not assigned.
+        // scheduler thread, so later variables in that pass are not assigned. For a value applied
+        // during a definition it leaves defineVariable on the caller's thread instead.
         if (sdkStorage.getDataConversionCrashEnabled())
             throw ScribeException(message)
         else
@@ -248,7 +287,11 @@
         // Storage is cleared before the live objects are reset, both off the calling thread.
         scheduler.runAsync {
             variableStorage.cleanAllVariables()
-            variables.forEach { it.value.resetToDefault() }
+            synchronized(activeValuesLock) {
+                // Forgotten as well, so a variable defined after the reset starts at its default.
+                activeValues = emptyMap()
+                variables.forEach { it.value.resetToDefault() }
+            }
         }
     }
 }
